The welcome screen's view setup is one long method that mixes styling of the description text with wiring of the start button. The start button's null check also comes too late: its background is set before the check, so a layout without that button would crash instead of simply being skipped, unlike the description text. The width choice for the description repeats the same assignment in both branches, with the two widths as bare numbers. Please tidy this so each part of the screen is set up in one clear place. Both optional views should be treated the same way, and the appearance on devices should stay exactly as it is.

Today `onCreateView` inflates the welcome layout and then does two unrelated jobs inline. First it looks up `dvartDescTextView` and, if the view exists, makes it white, sets size 15 and picks a width. Then it looks up `startBrowseDvartButton`, gives it the normal background and, inside a null check, sets text size 18 and attaches `StartBrowseClickListener` and `StartButtonTouchListener`. The indentation even switches between tabs and spaces within the method, which makes the two blocks harder to tell apart.

The real flaw is where `setBackgroundResource` sits. It is called on `startBrowseButton` one line before `if (startBrowseButton != null)`. That check is meant to make the button optional, as the description view is optional. But if `findViewById` returned null, the background call would throw a `NullPointerException` first, so the check protects nothing. The comment above the call explains why the normal background is set: the touch listener swaps it while the button is pressed. So the call belongs with the listener setup, inside the guarded part, not ahead of it.

The width selection is the smaller awkwardness. Both branches of the `CameraHelper.isMobileDevice` test write `params.width = DisplayUtils.toPixels(...)` and differ only in the literal, 300 or 480. Choosing the number first and converting once reads better. Naming the two numbers as class constants ties them to the comment that explains them.

I want to split the method into two private helpers, one that styles the description text and one that sets up the start button. `onCreateView` then only inflates, calls the two helpers and returns the view. Each helper takes the inflated view, looks up its own widget and returns early when the widget is missing. That makes the "optional view" rule identical for both and removes the nested blocks. I could instead just move the one background line inside the existing `if` and leave the rest alone. But the method would still interleave two concerns and keep the duplicated width assignment, so extracting the helpers is the smaller long-term cost. I am keeping the listener construction exactly as it is, `new StartBrowseClickListener( this )` and `new StartButtonTouchListener( this, startBrowseButton )`. `StartBrowseClickListener` is built from the fragment, and nothing about that contract changes.

I am deliberately not touching the static `instance` field, the constructor or the empty `onCreate` override. `DvartGallery` creates the fragment with `new WelcomeFragment()`, and the constructor still records the instance. Other code may rely on that field. The text sizes 15 and 18 stay as literals inside the helpers. They are each used once and do not repeat.

Two worked cases show the effect. On a mobile device whose layout has both views, the current code sets the description width to `DisplayUtils.toPixels(300)`, colours it white at size 15, gives the button `dvart_start_btn_normal`, size 18 and both listeners. The new code picks `DESCRIPTION_WIDTH_MOBILE`, which is 300, converts it once and produces the same width, then applies the same background, size and listeners in the same order. On a non-mobile device the width is `toPixels(480)` before and after. The only case that behaves differently is a layout without the start button. Today it throws from `setBackgroundResource`. With the guard moved ahead of every use of the button, it now skips the button, as the existing check already intends. A layout without the description view is skipped quietly before and after.

`DisplayUtils.toPixels` is already called with an int, and passing an int local instead of a literal is the same call. `setTextSize` and `setLayoutParams` are used exactly as now. No new imports are needed, because `View`, `TextView`, `Button`, `RelativeLayout`, `Color`, `CameraHelper` and `DisplayUtils` are all imported already.

A test should inflate the fragment with a device reported as mobile and one reported as not mobile. It should assert the description width equals `toPixels(300)` and `toPixels(480)` respectively, and that the text is white at size 15. It should check the button has size 18 and both listeners attached. A further case with a layout lacking `startBrowseDvartButton` should show that `onCreateView` returns the view without throwing.

@@ -25,6 +25,10 @@
      */
     private static WelcomeFragment instance = null;
 
+    /** Width of the description text box, passed to toPixels, on mobile and other devices. */
+    private static final int DESCRIPTION_WIDTH_MOBILE = 300;
+    private static final int DESCRIPTION_WIDTH_OTHER = 480;
+
     public WelcomeFragment()
     {
         instance = this;
@@ -35,37 +39,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Styles the optional description text. The text box is toPixels(DESCRIPTION_WIDTH_MOBILE)
+     * wide on mobile devices and toPixels(DESCRIPTION_WIDTH_OTHER) on others.
+     */
+    private void styleDescriptionText(View view) {
+        TextView welcomeTextView = (TextView) view.findViewById(R.id.dvartDescTextView);
+        if (welcomeTextView == null) {
+            return;
+        }
+        welcomeTextView.setTextColor(Color.WHITE);
+        welcomeTextView.setTextSize(15);
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)welcomeTextView.getLayoutParams();
+        int width = CameraHelper.isMobileDevice(getActivity())
+                ? DESCRIPTION_WIDTH_MOBILE : DESCRIPTION_WIDTH_OTHER;
+        params.width = DisplayUtils.toPixels(width);
+        welcomeTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets up the optional start button. It starts with the normal background, which
+     * StartButtonTouchListener swaps while the button is pressed.
+     */
+    private void setUpStartButton(View view) {
+        Button startBrowseButton = (Button) view.findViewById(R.id.startBrowseDvartButton);
+        if (startBrowseButton == null) {
+            return;
+        }
+        startBrowseButton.setBackgroundResource(R.drawable.dvart_start_btn_normal);
+        startBrowseButton.setTextSize(18);
+        startBrowseButton.setOnClickListener(new StartBrowseClickListener( this ));
+        startBrowseButton.setOnTouchListener(new StartButtonTouchListener( this, startBrowseButton ));
+    }
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		final View view = inflater.inflate( R.layout.deviantart_welcome, container, false );
 
-        TextView welcomeTextView = (TextView) view.findViewById(R.id.dvartDescTextView);
-        // The description view is optional; without it the text styling is skipped.
-        if (welcomeTextView != null) {
-            welcomeTextView.setTextColor(Color.WHITE);
-            welcomeTextView.setTextSize(15);
-
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams)welcomeTextView.getLayoutParams();
-            // The text box is toPixels(300) wide on mobile devices and toPixels(480) on others.
-            if (CameraHelper.isMobileDevice(getActivity())) {
-                params.width = DisplayUtils.toPixels(300);
-            } else {
-                params.width = DisplayUtils.toPixels(480);
-            }
-            welcomeTextView.setLayoutParams(params);
-        }
-
-		Button startBrowseButton = (Button)view.findViewById(R.id.startBrowseDvartButton);
-        // Starts with the normal background, which StartButtonTouchListener swaps while the button
-        // is pressed.
-        startBrowseButton.setBackgroundResource(R.drawable.dvart_start_btn_normal);
-		if (startBrowseButton != null) {
-			startBrowseButton.setTextSize(18);
-			startBrowseButton.setOnClickListener(new StartBrowseClickListener( this ));
-            startBrowseButton.setOnTouchListener(new StartButtonTouchListener( this, startBrowseButton ));
-		}
+        // Both views are optional; a missing one is skipped.
+        styleDescriptionText(view);
+        setUpStartButton(view);
 
 		return view;
 	}
